Devices delivered through a batched scan are never noticed: the handler logs a warning and throws the whole batch away. Treat every result in a batch like one delivered on its own, in the order the devices were seen, so nearby peers are not missed.

Today onBatchScanResults writes the warning "Received batch scan results unexpectedly" and returns. Its own comment admits that the contents are never forwarded to the platform. Android uses this callback instead of onScanResult when results are held back and delivered together, so any peer that appears only in a batch stays unknown. Whether the scan settings currently ask for batching still has to be checked, but the handler should not lose sightings if they do or if a device's Bluetooth stack batches anyway.

The single-result path already has the handling I want, including the rule that results arriving while the adapter is missing or not fully on are dropped. I move that body into a private handleResult and let both callbacks use it. Calling onScanResult from the batch callback would also work, but it needs a callbackType, and a batch supplies none. I would have to invent a value that nothing in the handling needs. With the helper, onScanResult keeps its signature and simply passes its result on.

The list type allows null entries, so those are skipped. I sort by timestampNanos because I don't want to rely on the order inside a batch: if a device occurs twice, its newest sighting should be handled last. I considered keeping only the newest result per device, but two advertisements from one device may carry different data, and individual delivery would handle both. Each result goes through the adapter check separately, at the time the batch is delivered. The warning goes away, since a batch is now ordinary input.

Take a batch holding a result stamped 200, a null, and a result stamped 100. Now it produces one warning and nothing else. Afterwards handleResult runs for 100 and then for 200, with no warning. An empty batch does nothing. A test should pin down that order, the skipped null, two sightings of one device both being handled, and a batch being ignored while the adapter is off.

@@ -14,6 +14,11 @@
 
 class ScanCallbackHandler(val platform: BluetoothPlatform) : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        handleResult(result)
+    }
+
+    // Handles one sighting of a device, whether it was delivered on its own or as part of a batch.
+    private fun handleResult(result: ScanResult) {
         val adapter = platform.adapter
         // Results that arrive while the adapter is missing or not fully on are dropped, and the
         // device is not recorded.
@@ -36,8 +41,11 @@
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult?>) {
-        // Batch results are only logged, and their contents are never forwarded to the platform.
-        DittoLog.w(BluetoothPlatform.Companion.TAG, "Received batch scan results unexpectedly")
+        // Each result is handled as if it had been delivered on its own. The oldest goes first, so
+        // that the newest sighting of a device is the one handled last.
+        results.filterNotNull()
+            .sortedBy { it.timestampNanos }
+            .forEach { handleResult(it) }
     }
 
     override fun onScanFailed(errorCode: Int) {
